The upload-history test posts two receipts and a bill, but it only ever opens the history for receipts and for a type with no uploads. The bill is used purely as something to leave out, so nothing shows that it can be found under its own type. A history that lists receipts correctly but never lists bills would pass today. We want the test to cover the bill history as well, with the same checks on header, names and upload time, and to check the upload time on every listed row rather than on one. All existing checks must keep their strength.

The test uploads "lunch.jpg" and "dinner.jpg" under the receipt workflow and "power bill.jpg" under the bill workflow, then opens the screen for receipts and expects three items: the day's header, dinner and lunch. After that it opens the screen for the document workflow and waits for the empty-history message. The bill appears in neither result. Its only role is to be absent from the receipt list, and an absence is weak evidence about how the screen treats that type.

The gap is easy to see with a faulty screen in mind. Suppose the history handled receipts properly but came back empty for every other type. The receipt list would still hold three items in the right order, the document screen would still say "Nothing uploaded yet", and the test would be green although a user could never find an uploaded bill. The upload itself answering 201 says only that the document was accepted, not that it can be listed afterwards.

The data needed to close this is already in place, because the bill is posted before any screen is opened. So I want to open the history a further time, under the bill workflow, and expect exactly the header and "power bill.jpg". I prefer this to a separate test method. A new method would have to repeat the sign-in, the document service start and the user id fetch, and I would first have to check how the shared service behaves when it is started twice in one class. Staying in the existing scenario avoids that question.

Adding the bill case by copying the receipt block would mean a third copy of the activity construction and a second copy of the wait, the layout and the text lookups. Instead I put the opening of the screen into openHistory, which takes the workflow, and the checking of a filled list into assertHistory, which takes the expected file names from top to bottom. The number of items to wait for follows from the names: one per upload plus one for the header. A small textAt helper hides the cast and the child lookup that each assertion spells out at present.

The order of the steps inside openHistory matters. The intent is built from a context and a boolean only, so the type has to come from the static doc type in DocServiceConstants, and that must be set before the activity is built. At present the test sets it by hand before each screen, and a forgotten line would silently reuse the type of the last upload or the last screen. With the workflow as a parameter, no screen can be opened without naming its type.

Taking the receipt call with its values, the expected names are "dinner.jpg" and "lunch.jpg", so the wait is for 2 + 1 = 3 items, as now. Child 0 must read "Today", child 1 "dinner.jpg" and child 2 "lunch.jpg", again as now. The present lines check the "Uploaded on: " prefix on child 2 only. The loop checks it on child 1 as well, so the receipt case loses nothing and gains one assertion.

For the bill call the single name gives a wait for 2 items, with "Today" at child 0 and "power bill.jpg" at child 1. Under the present lines there is no corresponding result at all. If the screen leaked receipts into the bill history, the settled list would hold 4 items and the wait would not be satisfied. If the adapter happened to pass through a count of 2 while filling, the first row would probably be the newest upload, "dinner.jpg", and the name check would fail instead. Either way the leak is caught.

The bill's name is also the only one of the three with a space in it. At present that name is sent and never read back, so a history that showed it in some escaped form would go unnoticed. Expecting the exact text "power bill.jpg" pins that down without any extra upload. I expect the name to come back unchanged, though the first run of the new case has to confirm it.

The empty case cannot go through assertHistory, since it has no rows and no header to look at. It only switches to openHistory with the document workflow, and the wait for the message to become visible and the comparison with "Nothing uploaded yet" stay as they are. Running it last is still right, because the doc type it leaves behind is then not read by any later step of this scenario.

Some comments have to move with the code. The file header speaks of a second activity for the empty message, which is no longer the count, so it should say that the screen is opened once per type. The note above the uploads should say that the bill belongs in its own history as well as being left out of the receipts. The explanations of the item count and of the fixed layout frame go to assertHistory, next to the lines they describe.

@@ -3,8 +3,8 @@
  * user is signed in and their id is fetched, then three uploads of two workflow types are posted.
  * The list is checked to show only the current type's items, newest first, under a header. The
  * static DocServiceConstants values (doc type, category, user id) are shared by the uploads and by
- * the activity, so each is set before the step that reads it. A second activity, opened under a
- * type with no uploads, checks the empty-history message.
+ * the activity, so each is set before the step that reads it. The screen is opened once per type:
+ * for receipts, for bills, and for a type with no uploads, which checks the empty-history message.
  */
 package com.intuit.qbes.mobilescanner.snapnstore.realm.receipts;
 
@@ -56,6 +56,39 @@
         assertEquals(201, status[0]);
     }
 
+    /**
+     * Opens the history screen for the given workflow. The intent does not carry the type, so it
+     * goes into DocServiceConstants first; otherwise the last upload's workflow would be used.
+     */
+    private static DownLoadReceiptListActivity openHistory(String workflow) {
+        DocServiceConstants.Companion.setAttachmentDocType(workflow);
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(DownLoadReceiptListActivity.class,
+                DownLoadReceiptListActivity.buildIntent(context, true)).setup().get();
+    }
+
+    /** Checks that the screen lists exactly the given uploads, top to bottom, under the day's header. */
+    private static void assertHistory(DownLoadReceiptListActivity activity, String... fileNames) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.uploadedImagesList);
+        // One item per upload plus the day's header. The adapter fills in later, so the wait keeps
+        // idling the main looper until the count is reached.
+        SignedInUser.await(() -> list.getAdapter().getItemCount() == fileNames.length + 1);
+        // Measuring and laying the list out at a fixed phone-sized frame creates the child views
+        // that textAt reads below.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        assertEquals("Today", textAt(list, 0, R.id.categoryName));
+        for (int i = 0; i < fileNames.length; i++) {
+            assertEquals(fileNames[i], textAt(list, i + 1, R.id.uploadImageName));
+            assertTrue(textAt(list, i + 1, R.id.uploadTimeView).startsWith("Uploaded on: "));
+        }
+    }
+
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     /** The history lists the signed-in user's uploads of the current type, newest first, under the day's header. */
     @Test
     public void historyListsTheUsersUploadsOfTheType() throws Exception {
@@ -71,39 +104,18 @@
         DocServiceConstants.Companion.setUserID("");
         AuthUserService.getUserInfoFromIUSServer();
         SignedInUser.await(() -> !DocServiceConstants.Companion.getUserID().isEmpty());
-        // Two receipts around a bill: the list must leave out the bill and show dinner above
-        // lunch, because dinner is uploaded last.
+        // Two receipts around a bill: the receipts must leave out the bill and show dinner above
+        // lunch, because dinner is uploaded last. The bill must turn up in its own history.
         upload(WorkflowConstant.Receipt_workflow.value, "lunch.jpg");
         upload(WorkflowConstant.Bill_workflow.value, "power bill.jpg");
         upload(WorkflowConstant.Receipt_workflow.value, "dinner.jpg");
-        // Makes the screen's type explicit rather than relying on whichever workflow the last
-        // upload happened to set.
-        DocServiceConstants.Companion.setAttachmentDocType(WorkflowConstant.Receipt_workflow.value);
+        assertHistory(openHistory(WorkflowConstant.Receipt_workflow.value), "dinner.jpg", "lunch.jpg");
 
-        Context context = RuntimeEnvironment.getApplication();
-        DownLoadReceiptListActivity activity = Robolectric.buildActivity(DownLoadReceiptListActivity.class,
-                DownLoadReceiptListActivity.buildIntent(context, true)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.uploadedImagesList);
-        // Three items means the day's header plus the two receipts. The adapter fills in later, so
-        // the wait keeps idling the main looper until the count is reached.
-        SignedInUser.await(() -> list.getAdapter().getItemCount() == 3);
-        // Measuring and laying the list out at a fixed phone-sized frame creates the child views
-        // that getChildAt reads below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Under the bill workflow the same screen lists the bill and neither of the receipts.
+        assertHistory(openHistory(WorkflowConstant.Bill_workflow.value), "power bill.jpg");
 
-        // Child 0 is the header; the uploads follow it in newest-first order.
-        assertEquals("Today", ((TextView) list.getChildAt(0).findViewById(R.id.categoryName)).getText().toString());
-        assertEquals("dinner.jpg", ((TextView) list.getChildAt(1).findViewById(R.id.uploadImageName)).getText().toString());
-        assertEquals("lunch.jpg", ((TextView) list.getChildAt(2).findViewById(R.id.uploadImageName)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.uploadTimeView)).getText().toString().startsWith("Uploaded on: "));
-
-        // No documents of the type: the history says so.
-        DocServiceConstants.Companion.setAttachmentDocType(WorkflowConstant.Document_workflow.value);
-        // A second screen, under the document workflow for which nothing was uploaded, must show
-        // the empty-history message instead of rows.
-        DownLoadReceiptListActivity empty = Robolectric.buildActivity(DownLoadReceiptListActivity.class,
-                DownLoadReceiptListActivity.buildIntent(context, true)).setup().get();
+        // No documents of the type: the history shows the empty-history message instead of rows.
+        DownLoadReceiptListActivity empty = openHistory(WorkflowConstant.Document_workflow.value);
         TextView message = empty.findViewById(R.id.uploadHistoryMessage);
         // The message only turns visible once the search answer is handled, so the test waits for
         // it before reading the text.
